When the sheet vetoes a hide, dismiss, expand or half-expand, the action quietly does nothing and still returns the same result as when the job starts. Whoever built the action cannot tell a refused change from an accepted one, so the screen has no chance to explain why the sheet did not move. Let the creator of an action optionally be told when the sheet refuses, including which target value was refused. Actions built the way they are today must behave exactly as before, return values included, and the unconditional command should never report a refusal.

The four guarded actions all follow one shape: ask confirmValueChange about a target value, and launch a job in the held scope only if the answer is true. When the answer is false the if body is skipped and nothing else happens. The comment in expand says so outright: a false answer skips the launch, but the method still returns true. The header says the same of invoke as a whole, whose result does not depend on whether a job was launched.

So the cause of the gap is that the one place that learns about the veto drops it. The Boolean from confirmValueChange is consumed by the if and goes no further. A screen that wants to say "finish the form before closing" when the sheet refuses Hidden has nothing to hang that on, short of putting it into confirmValueChange itself. That is a poor home for it, because a predicate may be consulted for other reasons than these actions, probably including drags.

The obvious alternative is to make the result meaningful and return false on refusal. I decide against it. The true that expand, dismiss and half-expand give back probably tells some consumer that the action was handled, and a false there could change what that consumer does next. It also would not cover hide, which is declared to return Unit and has no room for an answer. The results therefore stay as they are, and the news travels by a separate route.

That route is an optional callback given at construction, called onRefused. I make it a Function1 taking the refused ModalBottomSheetValue, not a bare Function0. The file already imports Function1 and already calls confirmValueChange through it, so the shape is familiar, and passing the value lets one handler serve several actions. Hide and dismiss both ask about Hidden, so a shared handler cannot separate those two by value alone; a caller who cares can pass a different handler to each.

The callback has to enter without disturbing existing construction. The two-argument constructor, which fixes classId at 0, is used from the dialog content code with a scope and a sheet state, so its signature stays and it simply sets onRefused to null. The three-argument constructor keeps its signature too and delegates to a new four-argument one with a null handler. Since only one constructor takes four arguments, passing null there is not ambiguous.

Handling the refusal in each of the four actions would mean four copies of the same null test and call. I would rather have one private method, confirmChange, that takes the target, asks the sheet, calls the handler on a false answer and returns the answer. The four if conditions then shrink to a call naming their target, and the cast and unboxing sit in a single place. The launches themselves keep their own job classes and stay where they are.

Take an action with classId 3 whose confirmValueChange returns false for Expanded. Today invoke asks once, launches nothing and returns true, and nobody hears of it. With a handler supplied, invoke still asks once, launches nothing and returns true, but the handler receives Expanded before invoke returns. With no handler supplied, the sequence is the same as today's, because the null test skips the call.

Now take classId 1 on a sheet that accepts Hidden. Today a SheetHideJob starts in the held scope and the result is Unit. Afterwards confirmChange returns true straight away, the same job starts the same way, the result is still Unit, and the handler stays silent. Acceptance is deliberately not reported: a launched job only means the movement has been started, and a callback at that point could be mistaken for news that it has finished.

Command 0 needs a word, because the new constructor takes any classId. That command launches its job without asking the sheet, so there is no answer to refuse and a handler passed along with 0 is never called. I prefer to state this in the constructor comment over rejecting the combination, since throwing would add a failure that the three-argument form does not have for the same classId.

Timing and failure also deserve a decision. The handler runs synchronously inside invoke, on the thread that called it, and not in a coroutine on the held scope. A refusal is known immediately, and launching something merely to report it would delay the message and tie it to the life of the scope. The consequence is that an exception from the handler leaves through invoke, which seems right for code the caller supplied. Whatever the handler returns is ignored.

It matters that the sheet is still asked exactly once per call. confirmValueChange is caller-supplied and may have side effects or give different answers in succession, so checking once for the launch and again for the report could produce a launch together with a refusal. With the answer taken once in confirmChange, the two outcomes exclude each other. The cast and the unboxing are unchanged, so a predicate returning null still fails as it does now.

Tests should pin down, for each classId from 1 to 4, that a false answer calls the handler once with the right value (Hidden, Hidden, Expanded, HalfExpanded), launches nothing and leaves the result at Unit for 1 and true for the others. A true answer should launch and leave the handler untouched. A refusal with no handler should pass without an exception, and classId 0 with a refusing sheet should still launch and report nothing. The header comment also gains a mention of the handler, since it is where a reader learns that the result alone says nothing about the launch.

@@ -5,6 +5,10 @@
  * confirmValueChange, whether the target value is allowed, and only then launches the matching job
  * in the held scope. invoke returns Unit for 0 and 1 and true for the rest, whether or not a job
  * was launched.
+ *
+ * To learn of a refused change, pass onRefused when building the action. Commands 1 to 4 then call
+ * it with the refused target value instead of launching. Command 0 asks nothing, so it never
+ * reports a refusal.
  */
 package app.main;
 
@@ -31,11 +35,19 @@
    public final ModalBottomSheetState sheetState;
 
    /**
+    * Called with the ModalBottomSheetValue that the sheet refused. Null when the creator of the
+    * action did not ask to be told.
+    */
+   public final Function1 onRefused;
+
+   /**
     * Fixes classId at 0, so this constructor always builds the unconditional SheetStateJob action.
     */
    public SheetStateActions(CoroutineScope scope, ModalBottomSheetState sheetState) {
       super(0);
       this.classId = 0;
+      // The unconditional action never asks the sheet, so there is no refusal to report.
+      this.onRefused = null;
       this.scope = scope;
       this.sheetState = sheetState;
    }
@@ -45,8 +57,23 @@
     * dismiss, expand and half-expand, and any value above 4 also half-expands.
     */
    public SheetStateActions(ModalBottomSheetState sheetState, CoroutineScope scope, int classId) {
+      this(sheetState, scope, classId, null);
+   }
+
+   /**
+    * Same commands as the constructor above, with a callback for refused changes. onRefused takes
+    * the refused target value: Hidden for hide and dismiss, Expanded for expand and HalfExpanded
+    * for half-expand. It may be null, and it is never called when classId is 0.
+    */
+   public SheetStateActions(
+      ModalBottomSheetState sheetState,
+      CoroutineScope scope,
+      int classId,
+      Function1 onRefused
+   ) {
       super(0);
       this.classId = classId;
+      this.onRefused = onRefused;
       this.sheetState = sheetState;
       this.scope = scope;
    }
@@ -67,12 +94,30 @@
       }
    }
 
+   /**
+    * Asks the sheet once whether it may move to target, and returns its answer. On a false answer
+    * onRefused, if there is one, is called with target before this method returns, so it runs
+    * inside invoke on the calling thread. The result of onRefused is ignored.
+    */
+   private boolean confirmChange(ModalBottomSheetValue target) {
+      // confirmValueChange is cast to Function1 and its result unboxed.
+      Function1 confirmValueChange = (Function1)this.sheetState.swipeableState.confirmValueChange;
+      if ((Boolean)confirmValueChange.invoke(target) == true) {
+         return true;
+      }
+
+      if (this.onRefused != null) {
+         this.onRefused.invoke(target);
+      }
+
+      return false;
+   }
+
    // Each action below launches only when the sheet accepts the target value.
    private boolean expand() {
       ModalBottomSheetState sheetState = this.sheetState;
-      // confirmValueChange is cast to Function1 and its result unboxed. A false answer skips the
-      // launch, but the method still returns true.
-      if ((Boolean)((Function1)sheetState.swipeableState.confirmValueChange).invoke(ModalBottomSheetValue.Expanded) == true) {
+      // A false answer skips the launch, but the method still returns true.
+      if (this.confirmChange(ModalBottomSheetValue.Expanded)) {
          // The job receives the sheet state and a null continuation, and is started in the held
          // scope.
          CoroutineLauncher.launch(this.scope, null, null, new SheetExpandJob(sheetState, null), 3);
@@ -85,7 +130,7 @@
       ModalBottomSheetState sheetState = this.sheetState;
       // Makes the same Hidden check as hide, but launches SheetDismissJob and returns true instead
       // of Unit.
-      if ((Boolean)((Function1)sheetState.swipeableState.confirmValueChange).invoke(ModalBottomSheetValue.Hidden) == true) {
+      if (this.confirmChange(ModalBottomSheetValue.Hidden)) {
          CoroutineLauncher.launch(this.scope, null, null, new SheetDismissJob(sheetState, null), 3);
       }
 
@@ -94,7 +139,7 @@
 
    private Unit hide() {
       ModalBottomSheetState sheetState = this.sheetState;
-      if ((Boolean)((Function1)sheetState.swipeableState.confirmValueChange).invoke(ModalBottomSheetValue.Hidden) == true) {
+      if (this.confirmChange(ModalBottomSheetValue.Hidden)) {
          CoroutineLauncher.launch(this.scope, null, null, new SheetHideJob(sheetState, null), 3);
       }
 
@@ -103,7 +148,7 @@
 
    private boolean halfExpand() {
       ModalBottomSheetState sheetState = this.sheetState;
-      if ((Boolean)((Function1)sheetState.swipeableState.confirmValueChange).invoke(ModalBottomSheetValue.HalfExpanded) == true) {
+      if (this.confirmChange(ModalBottomSheetValue.HalfExpanded)) {
          CoroutineLauncher.launch(this.scope, null, null, new SheetHalfExpandJob(sheetState, null), 3);
       }
 
